The service interface writes its method signatures from bare Smithy shape names and records no imports for them. When the input and output structures are generated into a different package than the interface, or the symbol provider renames them, the interface refers to types that do not exist and does not compile. Signature types should match what the symbol provider actually generates.

Today each interface method is built from `operation.getOutput().map(ShapeId::getName)` and `input.getName() + " request"`. The name of the interface itself already goes through the symbol provider, via `symbol.getName()`, but the types in each signature skip it and use the raw shape ID name. The file's header comment says this outright: no imports are recorded for these types. That only works when two things happen to hold. The generated class for a structure must have exactly the shape's name, and it must sit in the same package as the interface. Otherwise the interface mentions a name that is unresolved or wrong. The symbol provider decides both the name and the package, for example when it escapes a reserved word or maps namespaces to packages, so the raw names are wrong.

The fix is to resolve each input and output ID the same way the interface name is resolved: look up the shape with `model.expectShape`, turn it into a `Symbol` with the `symbolProvider` the class already holds, and write `getFullName()`. I considered writing the symbol through the writer so it records an import. I do not know whether `JavaWriter` supports a symbol placeholder or a way to add imports, and nothing in this class uses one. A fully qualified name needs nothing from the writer and always compiles, so I take that route. A small private helper keeps the two call sites in the `writer.write` arguments identical. It is private, so the constructor and `run()`, which the codegen driver calls, stay exactly as they are.

Edge cases are few. An operation without input still yields an empty parameter list, and one without output still yields `void`, because the `orElse` fallbacks are untouched. If the symbol's namespace is empty, `getFullName()` is just the name, so behaviour for unqualified symbols matches today's apart from any renaming the provider does. The one new failure mode is that `expectShape` throws if an operation targets a shape missing from the model. A validated model cannot contain such an operation, and generating code that names a nonexistent type is worse than failing loudly. Both the header comment and the inline example comment describe bare shape names, so both need rewriting to match.

Take an operation `GetUser` with input `com.example#GetUserInput` and output `com.example#GetUserOutput`. The present code writes `GetUserOutput getUser(GetUserInput request);` no matter where those classes land. Suppose the symbol provider places them in a package such as `com.example.model`. The new code then writes `com.example.model.GetUserOutput getUser(com.example.model.GetUserInput request);`, which compiles from any package. An operation with neither input nor output keeps producing `void ping();`, assuming its name camel-cases to `ping`.

A test should build a small model whose structures the symbol provider puts in a package other than the interface's. It should assert that the emitted signature uses those qualified names. It should also check that the no-input and no-output cases still render `()` and `void`.

@@ -1,7 +1,7 @@
 /*
  * Turns a service shape into a Java interface named by the service's symbol. Operations come from
- * a TopDownIndex over the model. Signature types are taken straight from shape ID names rather
- * than symbols, so no imports are recorded for them.
+ * a TopDownIndex over the model. Signature types are resolved through the symbol provider and
+ * written with their fully qualified names, so no imports are needed for them.
  */
 package io.github.rentalia.generators;
 
@@ -61,16 +61,27 @@
       Set<OperationShape> operations = index.getContainedOperations(shape);
 
       for (OperationShape operation : operations) {
-        // Example: an operation with input GetUserInput and output GetUserOutput yields
-        // GetUserOutput, then the operation name passed through StringUtils.toCamelCase, then
-        // (GetUserInput request). The type names are bare shape names, not package-qualified.
+        // Example: an operation with input GetUserInput and output GetUserOutput yields the
+        // output symbol's fully qualified name, then the operation name passed through
+        // StringUtils.toCamelCase, then the input symbol's fully qualified name and request.
+        // Qualified names keep the interface compiling when the structures live in another
+        // package than the interface.
         writer.write(
                 "$L $L($L);",
-                operation.getOutput().map(ShapeId::getName).orElse("void"),
+                operation.getOutput().map(this::typeName).orElse("void"),
                 StringUtils.toCamelCase(operation.getId().getName()),
-                operation.getInput().map(input -> input.getName() + " request").orElse("")
+                operation.getInput().map(input -> typeName(input) + " request").orElse("")
         );
       }
     });
   }
+
+  /**
+   * Resolves the shape behind the given ID through the symbol provider and returns its fully
+   * qualified name, so the provider's naming and package decide the type that is written.
+   */
+  private String typeName(ShapeId id) {
+    Symbol typeSymbol = symbolProvider.toSymbol(model.expectShape(id));
+    return typeSymbol.getFullName();
+  }
 }
